The TOTP tests check generation against the RFC 6238 vectors but check verification only for SHA-1 with six digits and a random secret, so an eight-digit or SHA-256/SHA-512 code that generates correctly could still be refused by verify unnoticed. The step counter is only checked through the codes, never on its own or at a step edge. Base32 round trips are tested for one 20-byte key only. The replay guard is never tried with two IDs. I want the tests to pin these behaviours down against the published vectors, so a regression in any one shows up on its own.

Today rfc6238Vectors keeps its times and expected codes in local arrays. For each RFC instant it turns seconds into a step with TOTP.timeStep and compares TOTP.generate against the expected eight-digit code for the three keys. That is sound for generation. But the vectors are local to that one method, so nothing else in the class can reuse them. The verification test builds its own world instead: a fresh secret from TOTP.newSecret, a fixed instant of 1_700_000_000_000 ms, six digits and "sha1" only. So the whole eight-digit path, and the "sha256" and "sha512" branches of TOTP.verify, are never exercised. A bug that decodes the secret wrongly for a 32- or 64-byte key, or compares digits badly at length 8, would pass.

The main gap is therefore verification against known answers. I move the RFC data to class constants next to the keys: the six instants, the six codes for each hash, and one new array. Then a second test can feed the very same vectors through verify. I prefer this to copying the arrays into a second method, because two copies of the vectors could drift apart quietly. The new verifyMatchesRfc6238Vectors encodes each raw key with TOTP.base32Encode, since verify takes a base32 secret. For every instant it expects verify to return the RFC step for the RFC code, with 8 digits and the matching algorithm name.

The new array holds the time steps the RFC lists for its instants. They follow from the instants divided by thirty: 59 s gives 1, 1111111109 gives 37037036, 1111111111 gives 37037037, 1234567890 gives 41152263, 2000000000 gives 66666666, and 20000000000 gives 666666666. The existing vectors only pass if timeStep counts thirty-second periods from zero, so these values are what it already returns. Asserting them directly in rfc6238Vectors means a wrong step fails with a plain number rather than an opaque wrong code. That matters most for the last instant, which is beyond the 32-bit range in seconds. The verification test can compare against these constants as well, instead of recomputing the step by the very function under test.

An example shows the difference. Take the first vector, 59 seconds, with the SHA-1 key. Under the present lines, timeStep(59000) yields a step whose only check is that generate gives "94287082". Nothing ever asks verify about that code. Under the new lines, rfc6238Vectors also asserts that the step is 1. The verification test calls verify with "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "94287082", 8, "sha1" and 59000, and expects 1. The same holds for the 64-byte SHA-512 key, whose base32 form ends in a partial group. There verify must decode a secret whose length is not a multiple of five bytes.

Step edges get a small test of their own. timeStep(0) and timeStep(29_999) must both be 0, timeStep(30_000) and timeStep(59_999) must be 1, and timeStep(60_000) must be 2. That pins floor division and the millisecond unit, which the RFC instants never probe to the millisecond, since only 1234567890 sits on a boundary and none lies a millisecond before one. To tie the edge back to a known code, generate at timeStep(30_000) with the SHA-1 key must equal the first SHA-1 vector. That follows because 59 seconds lies in the same step.

In the existing verification test I add one refusal next to the others. The current code minus its first digit is five characters, one shorter than asked, and must give -1. The test already refuses a code one digit too long, and the short side is the natural twin. I leave the drift checks as they are. The code only shows that one step back is tolerated and two steps back is stale, so I do not assert anything about steps ahead.

The replay test uses a single ID, "auth-test", so it never shows that the guard is kept per ID. After "auth-test" has reached 101, I add a check that "auth-test-other" still accepts 100. This follows from the rule stated in the comment, that a step must beat the last one accepted for that ID. I also add that "auth-test" accepts a jump to 1000, since a step only has to be higher, not the next one. For markAnswered, a second ID "challenge-test-other" must be accepted the first time. Because ChallengeManager is a singleton, I keep the new IDs distinct from anything another test might use, in line with the existing comment.

The parameter checks gain the algorithm names the rest of the class relies on. "sha1" and "sha512" must be valid, and "Sha512" in mixed case as well, matching the comment that names match regardless of case. isValidCodeLength must accept 8, which the vector tests use throughout, and 7, which lies between the accepted six and the refused nine. The comment that spoke only of six, five and nine now says that six to eight are accepted, so it stays true.

For base32, the only fixed check today is the 20-byte key. That is a whole number of five-byte groups, so padding and partial groups are never touched. I loop over every prefix of SHA1_KEY from 1 to 20 bytes using Arrays.copyOf. Each encoding must match the upper-case alphabet A–Z and 2–7 followed by optional '=' padding, and decoding it must give the prefix back. I deliberately do not fix whether padding appears, only that decode reverses encode. Which form the encoder picks is its own business, and the stored secrets depend on it.

The newSecret check asserts only its length, 32. I add that its decoded form is 20 bytes, which is what the existing comment promises. I also assert that two calls give different secrets. With 160 random bits a clash is not a practical concern, and the check catches a generator that returns a constant.

Two imports come with this: java.util.Arrays for the prefixes, and assertNotEquals for the secrets. The header comment also gains a mention of verification against the vectors and of the step boundaries, so it still describes what the file checks. No existing assertion is dropped or weakened. The RFC arrays simply move from local variables to constants with clearer names, and every comparison they fed is kept.

One thing still has to hold for the new verification test: verify should report the current step first when the code matches it. The existing test already expects exactly that for the current code, so the RFC cases rely on nothing new. Since the vectors are fixed, the outcome is deterministic, not a matter of chance.

@@ -1,18 +1,20 @@
 /*
  * Checks TOTP code generation against fixed keys, times and expected codes for three hash
- * algorithms. It then checks verification with its drift window, the replay guard in
- * ChallengeManager, parameter validation and base32 encoding. Times are given in milliseconds and
- * turned into steps by timeStep. generate takes the raw key bytes, while verify takes the base32
- * secret and the current time.
+ * algorithms, and verification of the same vectors. It then checks step boundaries, verification
+ * with its drift window, the replay guard in ChallengeManager, parameter validation and base32
+ * encoding. Times are given in milliseconds and turned into steps by timeStep. generate takes the
+ * raw key bytes, while verify takes the base32 secret and the current time.
  */
 package com.obvavik.base.mfa.totp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,19 +33,57 @@
   private static final byte[] SHA512_KEY =
       "1234567890123456789012345678901234567890123456789012345678901234".getBytes(StandardCharsets.US_ASCII);
 
+  /**
+   * The instants of RFC 6238 in seconds, the time steps the RFC gives for them and the expected
+   * eight-digit code for each hash. They are shared by the generation and verification tests.
+   */
+  private static final long[] TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+  private static final long[] STEPS = {1L, 37037036L, 37037037L, 41152263L, 66666666L, 666666666L};
+  private static final String[] SHA1_CODES =
+      {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+  private static final String[] SHA256_CODES =
+      {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
+  private static final String[] SHA512_CODES =
+      {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"};
+
   @Test
   void rfc6238Vectors() {
-    long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
-    String[] sha1 = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
-    String[] sha256 = {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
-    String[] sha512 = {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"};
-    for (int i = 0; i < times.length; i++) {
+    for (int i = 0; i < TIMES.length; i++) {
       // Seconds are multiplied by 1000 because timeStep takes milliseconds.
-      long step = TOTP.timeStep(times[i] * 1000L);
-      assertEquals(sha1[i], TOTP.generate(SHA1_KEY, step, 8, "sha1"));
-      assertEquals(sha256[i], TOTP.generate(SHA256_KEY, step, 8, "sha256"));
-      assertEquals(sha512[i], TOTP.generate(SHA512_KEY, step, 8, "sha512"));
+      long step = TOTP.timeStep(TIMES[i] * 1000L);
+      assertEquals(STEPS[i], step);
+      assertEquals(SHA1_CODES[i], TOTP.generate(SHA1_KEY, step, 8, "sha1"));
+      assertEquals(SHA256_CODES[i], TOTP.generate(SHA256_KEY, step, 8, "sha256"));
+      assertEquals(SHA512_CODES[i], TOTP.generate(SHA512_KEY, step, 8, "sha512"));
     }
+  }
+
+  @Test
+  void verifyMatchesRfc6238Vectors() {
+    // verify takes the base32 secret, so each raw key is encoded first. The codes of the RFC must
+    // then be accepted at their own instant, for every hash and with eight digits.
+    String sha1Secret = TOTP.base32Encode(SHA1_KEY);
+    String sha256Secret = TOTP.base32Encode(SHA256_KEY);
+    String sha512Secret = TOTP.base32Encode(SHA512_KEY);
+    for (int i = 0; i < TIMES.length; i++) {
+      long now = TIMES[i] * 1000L;
+      assertEquals(STEPS[i], TOTP.verify(sha1Secret, SHA1_CODES[i], 8, "sha1", now));
+      assertEquals(STEPS[i], TOTP.verify(sha256Secret, SHA256_CODES[i], 8, "sha256", now));
+      assertEquals(STEPS[i], TOTP.verify(sha512Secret, SHA512_CODES[i], 8, "sha512", now));
+    }
+  }
+
+  @Test
+  void stepsChangeEveryThirtySeconds() {
+    // Steps are whole thirty-second periods from the epoch, so the last millisecond of a period
+    // still belongs to it and the next millisecond starts the following step.
+    assertEquals(0L, TOTP.timeStep(0L));
+    assertEquals(0L, TOTP.timeStep(29_999L));
+    assertEquals(1L, TOTP.timeStep(30_000L));
+    assertEquals(1L, TOTP.timeStep(59_999L));
+    assertEquals(2L, TOTP.timeStep(60_000L));
+    // The first RFC instant, 59 seconds, lies in step 1, so the start of that step gives its code.
+    assertEquals(SHA1_CODES[0], TOTP.generate(SHA1_KEY, TOTP.timeStep(30_000L), 8, "sha1"));
   }
 
   @Test
@@ -70,6 +110,8 @@
     // Non-digit characters, and a code one digit longer than asked, both fail.
     assertEquals(-1, TOTP.verify(secret, "12ab56", 6, "sha1", now));
     assertEquals(-1, TOTP.verify(secret, current + "0", 6, "sha1", now));
+    // A code one digit shorter than asked fails as well.
+    assertEquals(-1, TOTP.verify(secret, current.substring(1), 6, "sha1", now));
   }
 
   @Test
@@ -81,19 +123,31 @@
     assertFalse(challenges.acceptStep("auth-test", 100L));
     assertFalse(challenges.acceptStep("auth-test", 99L));
     assertTrue(challenges.acceptStep("auth-test", 101L));
+    // The last step is kept per ID, so another ID may still use 100, and a step only has to be
+    // higher, not the next one.
+    assertTrue(challenges.acceptStep("auth-test-other", 100L));
+    assertFalse(challenges.acceptStep("auth-test", 101L));
+    assertTrue(challenges.acceptStep("auth-test", 1000L));
     // markAnswered returns true only the first time a challenge ID is seen. The manager is a
     // singleton, so these IDs must not clash with other tests.
     assertTrue(challenges.markAnswered("challenge-test"));
     assertFalse(challenges.markAnswered("challenge-test"));
+    // Answering one challenge does not mark any other.
+    assertTrue(challenges.markAnswered("challenge-test-other"));
   }
 
   @Test
   void parametersAndBase32() {
     // Algorithm names are matched regardless of case.
     assertTrue(TOTP.isValidAlgorithm("SHA256"));
+    assertTrue(TOTP.isValidAlgorithm("sha1"));
+    assertTrue(TOTP.isValidAlgorithm("sha512"));
+    assertTrue(TOTP.isValidAlgorithm("Sha512"));
     assertFalse(TOTP.isValidAlgorithm("md5"));
     assertTrue(TOTP.isValidCodeLength(6));
-    // Six digits are accepted, while five and nine are refused.
+    // Six to eight digits are accepted, while five and nine are refused.
+    assertTrue(TOTP.isValidCodeLength(7));
+    assertTrue(TOTP.isValidCodeLength(8));
     assertFalse(TOTP.isValidCodeLength(5));
     assertFalse(TOTP.isValidCodeLength(9));
     assertEquals("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", TOTP.base32Encode(SHA1_KEY));
@@ -101,5 +155,17 @@
     assertArrayEquals(SHA1_KEY, TOTP.base32Decode("gezdgnbvgy3tqojqgezdgnbvgy3tqojq"));
     // 32 base32 characters carry 160 bits, so a new secret holds 20 bytes.
     assertEquals(32, TOTP.newSecret().length());
+    String first = TOTP.newSecret();
+    assertEquals(20, TOTP.base32Decode(first).length);
+    // Secrets are random, so two in a row differ.
+    assertNotEquals(first, TOTP.newSecret());
+    // Lengths that are not a multiple of five bytes leave a partial group. Each prefix of the key
+    // must still come back unchanged, and the encoding uses only the base32 alphabet.
+    for (int length = 1; length <= SHA1_KEY.length; length++) {
+      byte[] prefix = Arrays.copyOf(SHA1_KEY, length);
+      String encoded = TOTP.base32Encode(prefix);
+      assertTrue(encoded.matches("[A-Z2-7]+=*"), encoded);
+      assertArrayEquals(prefix, TOTP.base32Decode(encoded));
+    }
   }
 }
